The coupon screen forgets where the user is whenever its tab strip is rebuilt. When the pager is set up again, it jumps back to the tab the screen was opened with, and every title falls back to a zero count until the statistics request answers. When the activity is recreated, for example on rotation, the page passed by the caller is applied again instead of the tab the user had moved to. The screen should stay on the tab the user last selected and show the most recent counts already received.

The activity keeps the starting tab in indexPage. It reads it once from the "pageNum" intent extra in onCreate, and nothing changes it afterwards. The handler's UPDATE_VIEW_VODE branch calls setUpView(indexPage), and onCreate does the same. So any rebuild of the pager lands on the page the caller asked for, not on the page the user is looking at. The page change listener that setUpView installs has an empty onPageSelected, so the user's choice is never recorded anywhere.

The titles have a matching gap. MyPagerAdapter.getPageTitle returns mTitles[position], which is the fixed array of "(0)" labels. Only UpdateTitleCount writes real counts, directly into the title views, after getCardStatistics answers. SlidingTabLayout probably reads the adapter titles again when setViewPager is called. A rebuilt strip therefore shows zeros even though countBean already holds a valid answer, and it stays that way until the new request returns.

To make this concrete, say the user opened the screen with no extra, moved to tab 2, and the last reply was received 5, unreceive 3, consumed 1, obsoleted 0. Today a rebuild through UPDATE_VIEW_VODE shows tab 0 with "未使用(0)", "待领取(0)", "已使用(0)", "已过期(0)" until the network answers. After the change it stays on tab 2 and shows "未使用(5)", "待领取(3)", "已使用(1)", "已过期(0)" straight away. The request still goes out and may refresh those numbers.

For the page, onPageSelected will set indexPage = position. I considered hooking onTabSelect instead, but that fires only for taps on the strip, not for swipes. onPageSelected covers both, because a tap on the strip moves the pager. setUpView adds a fresh listener on every call and never removes the old ones. This stays harmless, because every listener writes the same position into the same field. Changing that is outside this task.

For recreation, I save indexPage in onSaveInstanceState under a key constant. In onCreate I read it back after the intent extra is read, so a saved value wins over the caller's value. On a first launch savedInstanceState is null and the intent default of 0 still applies. getInt is given indexPage as its fallback, so a bundle without the key changes nothing. FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored and not the new mFragments instances. That is existing behaviour, and setCurrentItem still selects the right index either way. I do not try to persist countBean across recreation. I cannot be sure CardCountBean is Parcelable or Serializable, and onCreate requests the statistics again anyway.

For the titles, I move the label text into one helper that takes a bean and a position. With a null bean it returns the mTitles entry. Otherwise it builds the same "未使用(n)" style string from the same getter for each position as UpdateTitleCount uses today: 0 received, 1 unreceived, 2 consumed, 3 obsoleted. getPageTitle calls it with countBean. UpdateTitleCount calls it with its bean argument in a loop over the four title views. The format and the index-to-count mapping exist in one place, so the strip text and the adapter text cannot drift apart. The mTitles array stays as the zero-count fallback, and its comment and the one in getPageTitle both have to be corrected, because both say the fixed labels always come back.

One subtlety is that countBean is written inside onSuccess, which may run off the main thread, while getPageTitle runs on the main thread. The worst case is that a rebuild reads the previous bean. That is still better than zeros, and the handler's UPDATE_COUNT_CODE message replaces the text right after. The handler keeps passing countBean to UpdateTitleCount, and the signature stays the same.

No caller is affected. The two places that launch this activity pass either no extra or a pageNum extra, and they keep the same starting tab on a fresh launch. getGpsLocation, the location handling, the dialer dialog and the event subscriber stay as they are.

A test should check that after selecting page 2 and triggering UPDATE_VIEW_VODE, the pager's current item is 2, not the intent value. After a recreation with a saved state of 3, onCreate should select 3 even if the intent says 1. With countBean null, getPageTitle(1) should be "待领取(0)". With an unreceive count of 3 it should be "待领取(3)". UpdateTitleCount with the example bean should produce exactly the four strings above.

@@ -60,8 +60,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     /**
-     * Starting labels with zero counts. The array itself never changes, so every setUpView call
-     * shows these again until getCardStatistics answers.
+     * Starting labels with zero counts. They are shown only until the first getCardStatistics
+     * answer; after that, rebuilt tabs take their titles from the latest countBean.
      */
     private final String[] mTitles = {
         "未使用(0)", "待领取(0)"
@@ -77,6 +77,7 @@
     private final int UPDATE_COUNT_CODE = 0x21;
     private final int UPDATE_VIEW_VODE = 0x22;
     private final int REQUEST_CODE_ASK_LOCATION = 0x61;
+    private static final String STATE_PAGE_NUM = "state_page_num";
 
     /**
      * Created as a field during construction, so it runs on the main thread; the statistics
@@ -107,6 +108,10 @@
         mFragments.add(MyCardFragment.getInstance(4));
         // Chooses the starting tab; when the extra is absent this is the first tab.
         indexPage = (int)getIntent().getIntExtra("pageNum",0);
+        if(savedInstanceState != null){
+            // After recreation, return to the tab that was open instead of the one from the intent.
+            indexPage = savedInstanceState.getInt(STATE_PAGE_NUM, indexPage);
+        }
         // Runtime permission checks only apply from Android M. Older versions grant the permission
         // at install time, so GPS starts directly.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
@@ -172,6 +177,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a rebuilt pager and a recreated activity reopen this tab.
+                indexPage = position;
             }
 
             @Override
@@ -232,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, indexPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts a CPushMsgEvent carrying "0" to subscribers before unregistering.
@@ -248,16 +261,29 @@
     }
 
     private void UpdateTitleCount(CardCountBean bean){
+        for(int i = 0; i < mTitles.length; i++){
+            TextView x = tabs.getTitleView(i);
+            x.setText(getTabTitle(bean, i));
+        }
+    }
+
+    private String getTabTitle(CardCountBean bean, int position){
         // Title index i must match mFragments position i: 0 is received, 1 unreceived, 2 consumed
         // and 3 obsoleted. For example, an unreceiveCount of 3 turns tab 1 into 待领取(3).
-        TextView x = tabs.getTitleView(0);
-        x.setText("未使用("+bean.getReceivedCount()+")");
-        TextView x1 = tabs.getTitleView(1);
-        x1.setText("待领取("+bean.getUnreceiveCount()+")");
-        TextView x2 = tabs.getTitleView(2);
-        x2.setText("已使用("+bean.getConsumedCount()+")");
-        TextView x3 = tabs.getTitleView(3);
-        x3.setText("已过期("+bean.getObsoletedCount()+")");
+        // Without statistics yet, the zero-count starting label is used.
+        if(bean == null){
+            return mTitles[position];
+        }
+        switch (position){
+            case 0:
+                return "未使用("+bean.getReceivedCount()+")";
+            case 1:
+                return "待领取("+bean.getUnreceiveCount()+")";
+            case 2:
+                return "已使用("+bean.getConsumedCount()+")";
+            default:
+                return "已过期("+bean.getObsoletedCount()+")";
+        }
     }
     private void getCardStatistics(){
         CouponHttp.getCardStatistics(this,new StringMsgParser(){
@@ -286,9 +312,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles always come from the fixed array, not from the counts written by
-            // UpdateTitleCount.
-            return mTitles[position];
+            // Uses the latest counts when they exist, so a rebuilt strip keeps them.
+            return getTabTitle(countBean, position);
         }
 
         @Override
